The manual update check on the settings screen does too much off the main thread. The toasts, the saved download URL and the opening of the update dialog all happen on a short-lived worker thread that is kept alive by a timed looper. Nothing stops the user from tapping the row again while a check is running. Each tap starts another check with its own updater, so two dialogs can appear and the download may not match the dialog that was accepted. A check that finishes after the screen has closed still tries to open the dialog. Only one check should run at a time. Its outcome should be shown on the main thread, and only while the screen is still alive.

Right now a tap on the update row runs updateListener. It assigns a fresh AutoUpdate to the autoUpdate field and calls checkVersion. checkVersion starts an anonymous Thread that calls Looper.prepare and then checkupdate. After that it posts a delayed quit of 5000 ms to a Handler bound to that worker looper and enters Looper.loop. checkupdate asks networkStatus whether there is a connection. If there is none, it shows a toast. If there is one, it calls autoUpdate.checkUpdate() and passes the result straight to showUpdateDialog, still on the worker thread. showUpdateDialog either shows the "version is new" toast, or stores downloadUrl and calls startActivityForResult with 1024. All of that happens on the worker thread.

This causes several problems. The looper exists only so that Toast.makeText does not throw, and the thread then lives for five seconds just to be torn down. The comment even claims the loop quits when the toast has had its time, but the code quits on a fixed timer. downloadUrl is written on the worker thread and read in onActivityResult on the main thread, with no synchronization in between. startActivityForResult is called from a non-UI thread. The worst problem is that nothing guards against a second tap. Each tap creates a new AutoUpdate and overwrites the field, then launches another thread. Two checks can therefore both reach showUpdateDialog and open DialogUpdate twice. onActivityResult then downloads with whatever instance and URL were written last, not necessarily the ones behind the dialog the user accepted.

There is also no notion of the screen going away. closeReceiver can call finish at any moment, and so can the back handler. A check that is still waiting on the network will later call showUpdateDialog on a finishing activity and try to start DialogUpdate from it.

My plan is to split the work cleanly. The blocking checkUpdate call stays on a plain background thread. Everything user-facing moves to the main thread: the connectivity toast, the "up to date" toast, storing downloadUrl and starting the dialog. To get the result back I add a Handler built on Looper.getMainLooper() as a field. The worker posts one Runnable to it when it is done. With that, the worker no longer needs Looper.prepare, the delayed quit or Looper.loop.

I considered keeping the worker looper and only adding a busy flag. That would still leave the dialog being launched off the UI thread and the downloadUrl race in place. I also thought of AsyncTask, but the file already uses Handler and Looper and plain threads. A main-looper Handler plus one posted Runnable is the smallest change that stays in that style.

For the "one check at a time" rule I add a boolean, checkingUpdate. It is only read and written on the main thread, so it needs no volatile or locking. checkVersion returns immediately if it is set. When a check really starts, it sets the flag and calls setEnabled(false) on setting_check_update_rl. The row then stops reacting and the user gets a visual hint that something is in progress. The connectivity test moves up front, on the main thread, before any of that. When there is no connection, no thread is started, no AutoUpdate is created and the flag is never set. The user just sees the open_conn toast.

Creating the AutoUpdate moves from updateListener into checkVersion, right after the guards pass. updateListener then just calls checkVersion. This also makes the public checkVersion self-contained: today it silently depends on someone having filled autoUpdate first. The worker captures the instance in a final local. Because a second check cannot start until the first one has delivered its result, the autoUpdate field that onActivityResult later uses is the same instance that produced the dialog. The field comment has to change from "each tap" to "each check that actually starts".

The worker wraps the checkUpdate call in try/finally and posts to the main thread from the finally block. It also passes a flag saying whether checkUpdate returned normally. That way, even if checkUpdate throws, the main thread still clears checkingUpdate and re-enables the row. Without the completed flag, a thrown exception would arrive as a null result, and showUpdateDialog would treat null as "no newer version" and wrongly claim the app is up to date. So the new onUpdateChecked handler always resets the flag and the row first. It does nothing more if the check did not complete. The exception itself is not caught, so it still propagates on the worker thread as it does today.

For the lifecycle, I add a destroyed field that onDestroy sets before calling super.onDestroy. onDestroy also calls mainHandler.removeCallbacksAndMessages(null) to drop a result that was queued but has not run yet. A worker that finishes after onDestroy can still post afterwards, so onUpdateChecked also checks destroyed and isFinishing() before calling showUpdateDialog. Touching setEnabled on the row of a dead screen is harmless. The registerReceiver/unregisterReceiver pairing in onCreate and onDestroy stays exactly as it is.

Two examples show the difference. With a connection, the user taps the row twice within a second. Today that creates two AutoUpdate objects and two threads, and both may call startActivityForResult(…, 1024). After the change, the first tap disables the row and starts one thread, and the second tap does nothing. Once checkUpdate returns a VersionInfo, showUpdateDialog runs on the main thread, stores its downloadUrl and opens one DialogUpdate. In the second example there is no connection. Today a thread starts, shows the open_conn toast and then lingers for 5000 ms. After the change, the toast appears immediately from the main thread and no thread is created at all.

showUpdateDialog stays public with the same signature and behaviour: null gives the toast, anything else stores downloadUrl and starts DialogUpdate with request code 1024. onActivityResult is also unchanged. It still checks resultCode == 1024 and the "code" extra equal to 1 before calling autoUpdate.downloadTheFile. The difference is that the values it reads are now always written on the same thread that reads them.

The header comment of the class describes the old ordering, where checkVersion calls checkupdate on a background thread. I rewrite that sentence to describe the new flow: the connection guard, the fresh AutoUpdate, the background checkUpdate, the post back to the main thread, and the disabled row while a check runs. The private checkupdate method and its comment about running on the worker thread go away, because its two branches now live in checkVersion (the connection test) and onUpdateChecked (the dispatch). It is private, so nothing outside relies on it.

A test should pin down several things. A second call to checkVersion while a check is outstanding must start no thread and create no AutoUpdate. With no connection, the toast must show and the row must stay enabled. After the posted result runs, checkingUpdate must be false and the row enabled again, whether checkUpdate returned null, returned a VersionInfo or threw. A result delivered after onDestroy must not start DialogUpdate. A Robolectric test with a paused main looper can drive these by running the posted Runnable explicitly.

@@ -2,10 +2,12 @@
  * Drives the settings screen: it shows the login state and whether a newer version is known, opens
  * the sub-screens, and handles login, logout and the manual update check. onResume redraws the
  * account section and the update badge every time the screen comes back, so changes made on other
- * screens show up here. An update check runs in this order: updateListener creates a fresh
- * AutoUpdate, checkVersion calls checkupdate on a background thread, and showUpdateDialog opens
- * DialogUpdate with request 1024. onActivityResult then downloads from the downloadUrl that
- * showUpdateDialog saved. closeReceiver lets any sender of the "com.rem365.closeActivity"
+ * screens show up here. An update check runs in this order: updateListener calls checkVersion,
+ * connection test and a fresh AutoUpdate, its checkUpdate runs on a background thread, and the
+ * result is posted back to the main thread, where showUpdateDialog opens DialogUpdate with request
+ * 1024. While a check is running the update row is disabled and further checks are ignored.
+ * onActivityResult then downloads from the downloadUrl that showUpdateDialog saved, with the
+ * AutoUpdate of that same check. closeReceiver lets any sender of the "com.rem365.closeActivity"
  * broadcast close this screen.
  */
 package com.zenlevan.android;
@@ -51,8 +53,8 @@
 	private int tv_Color;
 	private Button settings_btn;
 	/**
-	 * A new AutoUpdate is created on each tap of the update row. onActivityResult uses that same
-	 * instance for the download.
+	 * A new AutoUpdate is created for each check that actually starts. onActivityResult uses that
+	 * same instance for the download.
 	 */
 	private AutoUpdate autoUpdate = null;
 	/**
@@ -61,6 +63,19 @@
 	 */
 	private String downloadUrl = null;
 	private NetworkStatus networkStatus;
+	/**
+	 * Delivers the result of the background update check to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of an update check until its result reaches the main thread. Only read
+	 * and written on the main thread.
+	 */
+	private boolean checkingUpdate = false;
+	/**
+	 * Set in onDestroy so that a check finishing late opens no dialog for a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -99,6 +114,8 @@
 	}
 	
 	protected void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
 	}
@@ -223,7 +240,6 @@
 	
 	private OnClickListener updateListener=new OnClickListener(){
 		public void onClick(View v) {
-			autoUpdate = new AutoUpdate(ActivitySettings.this);
 			checkVersion();
 		}
 	};
@@ -241,37 +257,58 @@
 		}
     };
     /**
-     * The check runs off the main thread. Looper.prepare is required because Toast.makeText throws
-     * on a thread without a Looper, and loop() keeps that thread alive to process the toast; once
-     * a toast has had its time (at most 3.5 seconds) the loop quits and the thread ends.
+     * Starts an update check unless one is already running. Without a connection it only shows a
+     * toast asking the user to connect and never creates an AutoUpdate. Otherwise it disables the
+     * update row, creates a fresh AutoUpdate and runs its checkUpdate on a background thread. The
+     * result comes back to the main thread through onUpdateChecked, so toasts and the dialog are
+     * always shown from the main thread.
      */
     public void checkVersion() {
+    	if (checkingUpdate) {
+    		return;
+    	}
+    	if (!networkStatus.isConnected()) {
+    		Toast.makeText(this, getString(R.string.open_conn), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	checkingUpdate = true;
+    	setting_check_update_rl.setEnabled(false);
+    	autoUpdate = new AutoUpdate(this);
+    	final AutoUpdate update = autoUpdate;
     	new Thread(){
 			@Override
 			public void run() {
-				Looper.prepare();
-				checkupdate();
-				// new Handler() binds to the Looper just prepared on this worker thread, so the
-				// delayed quit runs on this thread and ends its loop.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Looper.myLooper().quit();
-					}
-				}, 5000);
-				Looper.loop();
+				AutoUpdate.VersionInfo info = null;
+				boolean completed = false;
+				try {
+					info = update.checkUpdate();
+					completed = true;
+				} finally {
+					// Posting from finally clears the running state on the main thread even
+					// when checkUpdate throws.
+					final AutoUpdate.VersionInfo result = info;
+					final boolean resultValid = completed;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							onUpdateChecked(result, resultValid);
+						}
+					});
+				}
 			}
 		}.start();
 	}
 	/**
-	 * Runs on the checkVersion worker thread. When there is no connection it shows a toast asking
-	 * the user to connect and never calls AutoUpdate.
-	 */
-	private void checkupdate(){
-		if(networkStatus.isConnected()){
-			showUpdateDialog(autoUpdate.checkUpdate());
-		}else{
-			Toast.makeText(this, getString(R.string.open_conn), Toast.LENGTH_SHORT).show();
-		}
+	 * Runs on the main thread once the background check is over. It always re-enables the update
+	 * row. It shows the result only when checkUpdate returned normally and the screen is still
+	 * alive, so a failed check is not reported as "version is new".
+	 */
+	private void onUpdateChecked(AutoUpdate.VersionInfo versionInfo, boolean completed){
+		checkingUpdate = false;
+		setting_check_update_rl.setEnabled(true);
+		if (!completed || destroyed || isFinishing()) {
+			return;
+		}
+		showUpdateDialog(versionInfo);
 	}
 	public void showUpdateDialog(final AutoUpdate.VersionInfo versionInfo){
 		// A null VersionInfo means no newer version was found, so the user only gets a toast.
